Paying for an order almost always means leaving the app: the pay page opens the WeChat or Alipay app, and the user pays there. The result checks keep running in the meantime. Five checks three seconds apart are usually used up before the user has finished paying, so they come back to the "failed" panel for an order they have in fact paid.

Checks should not count while the screen is in the background. Coming back to the screen should promptly start a fresh series of checks, so a payment made in the other app is recognised.

Today a round of checks starts in setH5View. It sets Load to 0, clears any pending postRunnable on the application handler, and posts the first check three seconds later. Each run of postRunnable raises Load and calls loadPayResult. A paid answer shows the success panel. Any other answer, or a network failure, goes to next(), which either shows the fail panel once Load >= load_num or posts another check in three seconds. Nothing in this loop knows whether the activity is in the foreground.

That matters because of the page this activity loads. The web view client's shouldOverrideUrlLoading catches weixin:// and alipays:// links and starts an ACTION_VIEW intent, which sends the user to the wallet app. From then on the activity is paused, but the handler belongs to the application and keeps firing. With load_num at 5 and the three second spacing, the round is over about fifteen seconds after the page loads, plus request time. Opening a wallet, confirming an amount and entering a password can easily take longer than that.

Here is a concrete case under the present lines. The page loads at t=0 and the user is in WeChat by t=1. Checks run at roughly 3, 6, 9, 12 and 15 seconds. All of them find no pay_date because the user is still typing, so after the fifth one next() sees 5 >= 5 and makes payFailLay visible. The user pays at t=30 and returns at t=40 to a failed panel. The only way forward is "retry", which requests a fresh pay page for an order that is already paid, or leaving the screen.

The fix I want is narrow. While the activity is paused no check is scheduled and no try is judged. When the activity comes back with a round still open, a fresh round starts shortly after. Under the new lines the same timeline goes like this. The pause at t=1 removes the pending three second check, so nothing runs while the user is away. At t=40 onResume starts a new round with Load back at 0, and the first check runs a second later with Load 1. If the server has the payment it answers with a pay_date and the success panel shows. If the notification is late there are still four more tries in the foreground.

I considered the smaller option of only lengthening the spacing or raising load_num. It does not remove the race. It just moves the deadline, and it makes the in-app case slower to report a real failure. I also considered simply pausing the existing round and resuming it where it left off. But the moment of return is exactly when payment has most likely just completed, and by then a paused round may have only one or two tries left. Starting a fresh round on return gives the user the full set of checks at the point where they count. The condition for "paid", a 200 answer with a non-empty pay_date, stays exactly as it is. Only the timing of the checks changes.

To make this safe I need to know whether a round is open at all. I add a polling flag. It is set when a round starts, and cleared when the success panel shows, when next() shows the fail panel, and in onDestroy. onResume only restarts when polling is set and the activity was actually paused. So the first onResume after onCreate does nothing, and so does returning to a screen that already shows a final panel. A paused flag, set in onPause and cleared in onResume, tells next() and postRunnable not to act while in the background. onPause also calls removeCallbacks so a check posted just before leaving does not fire.

The awkward part is a request already in flight when the activity pauses or resumes. If the answer arrives while paused and says unpaid, next() must neither schedule a check nor show the fail panel, even if Load has reached load_num. onResume will start a new round anyway. If the user returns quickly, the old request may still be outstanding when the new round has already posted its first check. When the old answer lands it would call next() and post a second postRunnable, giving two interleaved loops on one Load counter. That is the same hazard the existing comment in setH5View guards against for a second pay attempt.

To handle it I keep a round counter that goes up each time a round starts. loadPayResult captures it in checkRound, and next(checkRound) ignores answers whose round is no longer current. A paid answer is treated differently. A pay date is true whichever round asked, so a stale paid answer still shows the success panel. It also clears polling and removes any pending postRunnable, so the newer round cannot later paint the fail panel over success. A newer request already in flight then reaches next(), sees polling cleared, and stops.

The start of a round moves into a small startRound(delay) method used by both setH5View and onResume. It raises round, resets Load, sets polling, clears pending runs and posts the first check unless paused. The three second first delay in setH5View stays. The resume path uses a separate resume_delay of one second, kept as a field next to load_num in the same style. Posting instantly on return risks asking before the server has taken the wallet's notification. A second's wait costs the user almost nothing.

postRunnable gains a guard so it does nothing when polling is cleared or the activity is paused. removeCallbacks should already prevent that, but the run is cheap to make idempotent. The run also has to keep raising Load before each request, so the existing counting stays the same and the comment on postRunnable still holds: on the fifth run in a round Load becomes 5.

A few comments become false and need mending. The header comment describes a single cycle that ends after load_num tries. It now has to mention the foreground-only counting and the restart on return. The Load comment says setH5View resets it, which is now startRound. The load_num comment's "about 15 s" is only true of time spent in the foreground. The success branch comment says no further check is scheduled because next() is not called. That is now also enforced by clearing polling and the pending run, so I reword it. The onDestroy comment stays correct, and clearing polling there adds a second reason a late answer schedules nothing.

Some edge cases I have checked against the new lines. A retry from the fail panel goes through payOrder and setH5View, so it opens a new round and bumps round. An answer still in flight from before is harmless because the old round had already ended. If the pay request itself fails, no round starts, and returning from elsewhere does not start checks for a missing order_id. The login dialog opened from the pay click pauses the activity, but polling is false then, so nothing restarts. The loading dialog stays up while the user is away, as it does today, and is dismissed on the final panel.

One thing still to confirm is that BaseActivity declares onResume and onPause with protected access or does not override them. Most such base classes do, and the override here uses protected like the existing onDestroy. Callers are unaffected. OrderState1Activity only starts this activity with an intent, and the generated binding only calls onViewClicked, whose behaviour does not change.

A test should pin down several things with a fake result source and a controllable handler. Pausing after the page loads keeps the fail panel hidden however long the pause lasts. Resuming with the round open runs a check about a second later with Load at 1. An unpaid answer from the previous round after resume does not add a second scheduled check. A paid answer from either round shows the success panel and leaves no pending run. Without any pause, five unpaid answers still show the fail panel exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Runs the pay flow in steps driven by callbacks. init fills the order panel and starts the
  * countdown. A pay click asks ApiService for a pay page and loads it in webview, and setH5View
- * then starts a polling loop on the application's main-thread handler. postRunnable, loadPayResult
- * and next pass control around in a cycle, sharing Load and order_id. The cycle ends when a result
- * with a pay date shows the success panel or when load_num tries show the fail panel. onDestroy
- * removes any pending check and stops the countdown.
+ * then starts a round of checks on the application's main-thread handler. postRunnable,
+ * loadPayResult and next pass control around in a cycle, sharing Load, round and order_id. The
+ * round ends when a result with a pay date shows the success panel or when load_num tries made in
+ * the foreground show the fail panel. onPause holds the round while the user is away, usually in
+ * the pay app, and onResume then starts a fresh round, because coming back is when the payment has
+ * most likely just finished. onDestroy removes any pending check and stops the countdown.
  */
 package com.braredor.photo.new1;
 
@@ -119,14 +121,34 @@
      */
     private String order_id;
     /**
-     * Counts the checks started in the current round. setH5View resets it to 0, and postRunnable
+     * Counts the checks started in the current round. startRound resets it to 0, and postRunnable
      * raises it before each check.
      */
     private int Load = 0;
     /**
-     * With the 3 s delay, 5 tries mean the fail panel appears after about 15 s plus request time.
+     * With the 3 s delay, 5 tries mean the fail panel appears after about 15 s in the foreground
+     * plus request time. Time spent in the pay app does not use up tries.
      */
     private int load_num = 5;
+    /**
+     * Delay of the first check after the user comes back, which gives the server a moment to take
+     * the pay app's notification.
+     */
+    private int resume_delay = 1000;
+    /**
+     * True while a round of checks is open, from startRound until the paid or the failed panel
+     * shows. onResume only restarts the checks while this is set.
+     */
+    private boolean polling = false;
+    /**
+     * True between onPause and onResume. No check is scheduled and no try is judged meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Raised each time a round starts. An answer from an older round may still show the paid
+     * panel, but it never schedules a check nor shows the fail panel.
+     */
+    private int round = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,20 +314,35 @@
         });
         webview.loadUrl(path);
         // The order is checked every 3 s, load_num times at most, from the moment the page loads.
+        startRound(3000);
+    }
+
+    /**
+     * Opens a fresh round of load_num checks, the first one after the given delay. Removing any
+     * pending run first stops a second pay attempt, or a return from the pay app, from running two
+     * loops on the same counter. While paused nothing is posted; onResume starts the round then.
+     */
+    private void startRound(long delay) {
+        round++;
         Load = 0;
-        // Removing any pending run first stops a second pay attempt from running two loops on the
-        // same counter.
+        polling = true;
         MyApplication.Companion.getMHandler().removeCallbacks(postRunnable);
-        MyApplication.Companion.getMHandler().postDelayed(postRunnable, 3000);
+        if (!paused) {
+            MyApplication.Companion.getMHandler().postDelayed(postRunnable, delay);
+        }
     }
 
     /**
      * Each run counts a try before its request. On the fifth run Load becomes 5, so a failed check
-     * then gives 5 >= 5 and shows the fail panel.
+     * then gives 5 >= 5 and shows the fail panel. A run does nothing once the round has ended or
+     * while the activity is in the background.
      */
     private Runnable postRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling || paused) {
+                return;
+            }
             Load++;
             loadPayResult();
         }
@@ -315,34 +352,52 @@
      * The order counts as paid only when the check gives it a pay date.
      */
     private void loadPayResult() {
+        // The answer is tied to the round that asked, so a late answer from before a restart
+        // cannot schedule a second loop.
+        final int checkRound = round;
         ApiService.getOrderResult(order_id, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int id) {
                 PayResultBean resultBean = JsonUtil.parseJsonToBean(response, PayResultBean.class);
                 if (resultBean != null && resultBean.code == 200 && resultBean.data != null && !TextUtils.isEmpty(resultBean.data.pay_date)) {
                     dismissDialog();
-                    // Sets the app-wide refresh flag. No further check is scheduled, because
-                    // next() is not called on this branch.
+                    // A pay date holds whichever round asked, so this ends the round even for an
+                    // older answer, and drops a check still pending from the newer round. That
+                    // keeps the fail panel from covering the success panel later.
+                    polling = false;
+                    MyApplication.Companion.getMHandler().removeCallbacks(postRunnable);
+                    // Sets the app-wide refresh flag.
                     MyApplication.Companion.setOrderRefrsh(true);
                     payFailLay.setVisibility(View.GONE);
                     paySuccessLay.setVisibility(View.VISIBLE);
                 } else {
-                    next();
+                    next(checkRound);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int id) {
                 // A network error counts as an unpaid result and uses up a try.
-                next();
+                next(checkRound);
             }
         });
     }
 
-    private void next() {
+    private void next(int checkRound) {
+        // An answer from an older round, or one arriving after the round has ended, changes
+        // nothing.
+        if (!polling || checkRound != round) {
+            return;
+        }
+        // In the background no check is scheduled and the tries are not judged, even when Load
+        // has reached load_num; onResume starts a fresh round when the user comes back.
+        if (paused) {
+            return;
+        }
         // Either ends the round with the fail panel, which offers retry (fail_pay) or leaving
         // (fail_order), or schedules one more check 3 s later.
         if (Load >= load_num) {
+            polling = false;
             dismissDialog();
             payFailLay.setVisibility(View.VISIBLE);
         } else {
@@ -351,10 +406,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Coming back, usually from the pay app, is when the payment has most likely just
+        // finished, so a fresh round starts soon instead of going on with the old count.
+        if (wasPaused && polling) {
+            startRound(resume_delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The handler belongs to the application, so the pending check is removed here; it would
+        // otherwise use up tries while the user is still paying in another app.
+        paused = true;
+        MyApplication.Companion.getMHandler().removeCallbacks(postRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handler belongs to the application, so without this a pending check could run after
-        // the activity is gone.
+        // the activity is gone. Closing the round also stops a late answer from scheduling one.
+        polling = false;
         MyApplication.Companion.getMHandler().removeCallbacks(postRunnable);
         timeView.stopScroll();
     }
